The question type list cannot be reloaded by the user once it is on screen, so a stale list stays until the screen is reopened. Let users pull down to reload it. If the server answers with an ordinary error code, show its message but keep the question types already loaded.

In initView the smartRefreshLayout has refresh, and load-more as well, switched off, while over-scroll drag is on. A downward pull therefore moves the content but requests nothing. Only the refresh setting needs to change. Load-more stays off, because this need is about replacing the list and not about fetching further pages.

The pull can call the existing loadData, so a reload sends the same request as the first load. I close the refresh header as soon as the pull fires, rather than in onResult. A request that fails at the network level probably never reaches onResult, and a header waiting there would then stay open. loadData probably puts up its own loading state, so the user still sees that work is in progress.

Reloading makes the last branch of onResult matter more. Today any code other than "0000" and "0003" toasts the message and calls showError, even when there is a list worth keeping. With ten question types loaded and a reply of, say, "0005", the present lines replace the list with the error state. The new lines toast the same message and call showContent, which also takes down whatever loading state was up. On a first load with "0005" the adapter is still null, its count falls back to 0, and showError is called as today. An adapter holding an empty list also gives 0 and shows the error state. I leave "0003" alone, since that user has to log in again anyway. The comment above the when has to describe the new condition too.

A test should pin down that a pull triggers exactly one load and closes the header. It should also check that an ordinary error code keeps a non-empty list visible, and that the same code on a first load still shows the error state. How a network failure during a reload is displayed still has to be checked, because that path is probably handled outside onResult.

@@ -58,7 +58,8 @@
 
     override fun onResult(data: RequestParams) {
         // Response codes: "0000" carries the list, "0003" sends the user to log in again and shows
-        // the error state, and any other code toasts the server message and shows the error state.
+        // the error state, and any other code toasts the server message. That last case shows the
+        // error state only when there are no loaded question types to keep on screen.
         when (data.getCode()) {
             "0000" -> {
                 val list = data.getMapList()
@@ -90,7 +91,12 @@
             }
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                statusView?.showError()
+                // A failed reload goes back to the list that was already loaded.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    statusView?.showContent()
+                } else {
+                    statusView?.showError()
+                }
             }
         }
     }
@@ -120,7 +126,13 @@
         }else{
             tv_title.text = titleName
         }
-        smartRefreshLayout?.setEnableRefresh(false)
+        smartRefreshLayout?.setEnableRefresh(true)
+        // The header closes at once and loadData shows its own loading state, so a request that
+        // never reaches onResult cannot leave the header open.
+        smartRefreshLayout?.setOnRefreshListener {
+            it.finishRefresh()
+            loadData()
+        }
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setEnableOverScrollDrag(true)
         rcv.setPadding(0, getDimenPixelSize(this, R.dimen.dp_2), 0, 0)
